Code that needs the key ids held by a legacy Settings object has to read three nullable fields and remember that the user verification id may be marked invalid. Provide one read that returns only the ids still usable, so an invalidated key is not picked up by mistake.

Settings keeps proofOfPossessionKid, userVerificationKid and sharedSecretKid as three separate nullable vars, with invalidUvKey as an independent Boolean beside them. Setting invalidUvKey to true changes nothing else, so userVerificationKid keeps its old value. Going by the names, the flag probably says that the user verification key must no longer be used. A caller that collects the ids therefore has to drop the nulls and also apply the flag, and forgetting the flag still yields a plausible list. The class is deprecated, but MethodTypeDescription still holds a non-null Settings, so a safe way to read the ids remains worthwhile.

I want the rule to live in Settings, next to the fields it combines. Clearing userVerificationKid when the flag is set would be an alternative, but it would lose an id that cleanup code may still need, and it would change what existing readers get. I also prefer a function to another constructor property. A constructor property would take part in the data class's equality and copying, and it could end up in stored data. A plain function adds no state and leaves the constructor signature as it is.

Take proofOfPossessionKid = "pop1", userVerificationKid = "uv1", sharedSecretKid = null and invalidUvKey = true. Today, collecting the non-null fields by hand gives "pop1" and "uv1", although the second is flagged. The new usableKeyIds() gives only "pop1". With invalidUvKey = false and the same ids, it gives "pop1" followed by "uv1".

With all three ids null, the result is an empty list rather than null. Because the fields are mutable, the list has to be built on each call, so that a later change to invalidUvKey is respected. The flag affects only the user verification id. A test should pin down the order, the skipping of nulls, the empty result, and that toggling invalidUvKey removes and restores the user verification id while userVerificationKid itself stays set.

@@ -13,6 +13,12 @@
 import integrity.StringDecoder
 import integrity.TextCodec
 
+/**
+ * Settings of a single method, including the ids of the keys that belong to it.
+ *
+ * An id can stay set after its key has been marked invalid. Use [usableKeyIds] instead of the
+ * single id fields when only keys that may still be used are wanted.
+ */
 @Deprecated(message = "Unused due to DataStore refactor")
 data class Settings(
     val algorithms: List<String>? = null,
@@ -24,9 +30,20 @@
     var proofOfPossessionKid: String? = null,
     var userVerificationKid: String? = null,
     var sharedSecretKid: String? = null,
+    // Does not clear userVerificationKid; usableKeyIds() leaves that id out while this is true
     var invalidUvKey: Boolean = false,
     var totpUserVerificationEnabled: Boolean = false
 ) {
+    /**
+     * Returns the key ids that are set, without [userVerificationKid] while [invalidUvKey] is true.
+     * The list is built on each call, so it follows later changes to the fields.
+     */
+    fun usableKeyIds(): List<String> = listOfNotNull(
+        proofOfPossessionKid,
+        userVerificationKid.takeUnless { invalidUvKey },
+        sharedSecretKid
+    )
+
     // Field labels are stored encoded and decoded code point by code point at runtime
     override fun toString(): String =
         "${KeyTable.decodeLabel("", (RandomSource3.nextInt2() xor -16734).toShort())}$algorithms" +
